The data-collection perspective only knows about our five custom views. When someone opens the standard Properties or Problems view while working here, the workbench puts it wherever it likes, often squeezing the editor or the project columns. Those views are also missing from the Window > Show View shortcut menu. Both views should open next to the data results at the bottom and be one click away. Nothing should change in the layout that the perspective opens with.

The perspective factory gives the editor area, reference id "org.eclipse.ui.editorss", three folders around it: left, bottom and right, plus two nested halves, leftbottom and rightbottom. Each folder gets exactly one of the five project views through addView. The factory then registers the three project perspectives and those same five views as shortcuts. The workbench therefore has layout information only for views that this perspective opens itself. Any other view has no position defined here.

In practice the views users reach for next while collecting data are the standard Properties sheet and the Problems view. Today, opening either of them through Window > Show View > Other gives it no slot in this layout. The workbench picks a default position, which probably means a new stack that takes space from the editor or from one of the columns. Neither view is in the shortcut submenu either, because only the five addShowViewShortcut calls exist. So the user goes through the Other dialog every time, and the view then lands in an unpredictable place.

The bottom folder is the natural home. It already holds DataResultView, it spans the width under the editor, and tabular or property-style output fits there better than in the narrow side columns. I want placeholders rather than views. A placeholder reserves a position without opening anything, so the initial layout stays exactly as it is: five views, one per folder. IFolderLayout already supports addPlaceholder, and IPageLayout provides ID_PROP_SHEET and ID_PROBLEM_VIEW as constants. I use those instead of literal id strings, so no new import is needed. The code does suggest another route, which is to call addView for them in bottom. That would open two extra tabs on every start and push DataResultView out of focus, and that is not what I am after.

The shortcuts work the same way: two more addShowViewShortcut calls using the same IPageLayout constants, placed after the existing five so the current order of the submenu stays unchanged. I also need to update the header comment. It now says one view per folder and five view shortcuts, and that is no longer the whole truth once placeholders and two more shortcuts exist. The inline comment about which view sits where stays accurate, so I add a separate comment for the placeholders.

Take two examples. Opening Properties today gets a workbench-chosen position and no submenu entry. Afterwards it appears under Window > Show View directly and opens as a tab beside DataResultView in the bottom folder. Opening nothing gives the same layout before and after. One edge case is that a user with saved perspective state probably keeps the old arrangement until the perspective is reset, because createInitialLayout only runs for a fresh layout. That is expected workbench behaviour and needs no handling here.

A PDE UI test should pin down three things. After resetting the perspective, neither standard view is open. Showing ID_PROP_SHEET puts it in the same stack as DataResultView, and the same holds for ID_PROBLEM_VIEW. The perspective's show-view shortcut list contains both ids after the five existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-collection perspective with the editor area visible. Five folders are placed
- * around parts named by reference ids, and one view goes in each. Shortcuts are registered to the
- * three project perspectives and to the five views placed here.
+ * around parts named by reference ids, and one view goes in each. The bottom folder also keeps
+ * placeholders for the standard Properties and Problems views, so that they open beside the data
+ * result view when they are first shown. Shortcuts are registered to the three project
+ * perspectives, to the five views placed here and to those two standard views.
  */
 package com.ralsaro.zscraper.plugin.perspectives;
 
@@ -35,6 +37,11 @@
         rightBottom.addView("com.ralsaro.zscraper.plugin.views.outline.OutlineView");
         bottom.addView("com.ralsaro.zscraper.plugin.views.dataresult.DataResultView");
         
+        // Placeholders open nothing at start; they only reserve the bottom folder as the place
+        // where the Properties and Problems views appear once the user shows them.
+        bottom.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+        bottom.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+        
         layout.addPerspectiveShortcut("com.ralsaro.zscraper.plugin.perspectives.WebNavigationPerspective");
         layout.addPerspectiveShortcut("com.ralsaro.zscraper.plugin.perspectives.WebScrapPerspective");
         layout.addPerspectiveShortcut("com.ralsaro.zscraper.plugin.perspectives.CollectDataPerspective");
@@ -43,5 +50,7 @@
         layout.addShowViewShortcut("com.ralsaro.zscraper.plugin.views.project.ProjectView");
         layout.addShowViewShortcut("com.ralsaro.zscraper.plugin.views.outline.OutlineView");
         layout.addShowViewShortcut("com.ralsaro.zscraper.plugin.views.dataresult.DataResultView");
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
     }
 }
